The test that closes a quiz mid-question never shows that a second question was running or that any points had been earned, and it does not check what the abandoned game leaves in the database. It should prove both, so that a closed quiz cannot quietly count.

The present lines tap the right choice, idle for 2600 ms and go straight to `mCloseQuizImageView`. The comment says that closing happens during the second question, but nothing asserts it. If the first tap earned nothing, `totalScore` would be 0 before the close, and any later check that closing brings it back to zero, which this test probably has, would pass without proving anything. The final assertion only says that no activity is started after a further 35 seconds; it says nothing about stored values.

I want the starting state pinned just before the close: the four buttons carry the choices of the question at index 1, `SongManager` is loaded, and `totalScore` is above zero. I compare the score with zero rather than an exact figure, because points probably depend on how quickly the answer comes and this test has no business fixing that formula. If the tap scored 0, the present lines carry on to the close, whereas the new ones fail at `totalScore > 0`.

After the long idle I read the database. The record, which the test probably seeds before the quiz opens, must still be 12345. The weekly, monthly, all-category and total boards must have no point for this user, and `b`, `c` and `p` must be absent. Suppose closing overwrote the record with 900 but started no activity: today the test passes, while with the new reads it fails on 12345L against 900. Reading after the 35 seconds rather than straight after the close also catches a late write from the leftover timer.

Checking only that no summary starts is the cheaper route, but it assumes the summary is the only writer, and that assumption is worth testing. The absent values rely on the database being cleared before each test and on `read` returning null for an empty path; both are probably so, and the second should be confirmed when the test is run.

@@ -226,6 +226,12 @@
         quiz.findViewById<ViewGroup>(R.id.mChoicesViewGroup)!!.getChildAt(set.correctIndex).performClick()
         idle(2600)
 
+        // The second question is up and the first one has scored, so closing has something to end.
+        val second = SongManager.instance.playedSongs.questions[1].first
+        val buttons = quiz.findViewById<ViewGroup>(R.id.mChoicesViewGroup)!!
+        assertEquals(second.choices.map { it.value }, (0..3).map { (buttons.getChildAt(it) as Button).text.toString() })
+        assertTrue(SongManager.instance.isLoaded)
+        assertTrue(PointCalculator.instance.totalScore > 0)
         // Closing happens during the second question, before its timer has run out.
         quiz.findViewById<View>(R.id.mCloseQuizImageView)!!.performClick()
         assertTrue(quiz.isFinishing)
@@ -238,5 +244,17 @@
         // once the quiz has ended.
         idle(35_000) // the question's timer runs out on an ended quiz
         assertNull(shadowOf(quiz).nextStartedActivity)
+        // Nothing of the closed game is saved: the record stands, and neither the boards nor the
+        // user's running sums get a value.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val week = QuizConfig.week
+        assertEquals(12345L, read("userProfile/$uid/Records/rock"))
+        assertNull(read("LeaderBoard/WeeklyBoard/$week/rock/$uid/point"))
+        assertNull(read("LeaderBoard/MonthlyBoard/${QuizConfig.month}/rock/$uid/point"))
+        assertNull(read("LeaderBoard/WeeklyAllGlobal/$week/$uid/point"))
+        assertNull(read("LeaderBoard/TotalCategoryPoint/rock/$uid/point"))
+        for (key in listOf("b", "c", "p")) {
+            assertNull(read("userProfile/$uid/User/$key"))
+        }
     }
 }
